The city list already knows where each group starts and what its header says. The hot group shows its tag and each letter group shows its upper-cased first word. But the list's own fast-scroll thumb cannot use any of this. Dragging it only scrolls in proportion to the list, with no group label in the preview bubble. Only the custom sidebar benefits from the group data. The adapter should expose its groups in the standard section form that Android list views understand. The labels should match the headers exactly, so fast scrolling jumps to whole groups and shows which one you are in.

The constructor already does the hard part. It sorts the countries by first word and puts copies of the hot entries at the front. It also fills mLetterPos, a LinkedHashMap from the first entry of each group to that entry's row in mCities. Since it is a LinkedHashMap, iteration follows insertion order. The hot copy is inserted first at row 0 (only if there are hot entries). Then come the letter groups, each at hotCities.size() + i with i increasing. So walking the keys visits the groups in row order with strictly ascending start rows. getView uses the same map to decide which rows show a header, and getPosition uses it to turn a sidebar label into a row.

What is missing is the link to ListView's built-in fast scroller. That scroller asks its adapter whether it is a SectionIndexer. If it is, it uses getSections for the preview labels, getPositionForSection to jump, and getSectionForPosition to track the current group. CityAdapter extends BaseAdapter only. A list that turns on fast scrolling therefore gets a plain proportional thumb, even though the adapter has all the section data. Implementing android.widget.SectionIndexer here is the natural fix. The interface describes exactly what mLetterPos already holds, and it lives in the Android widget package the file already draws from.

I considered computing sections on demand inside each SectionIndexer method by iterating mLetterPos. getSections must return a stable array, and the scroller calls the position methods often while the thumb moves. So I build two parallel arrays once, mSections with the labels and mSectionStarts with the rows. A private helper does this, called as the very last step of the constructor after mCities.addAll(0, hotCities). By then every value in mLetterPos is final and already includes the hot offset, so the arrays can copy them as they are. Both arrays start out empty rather than null, so the getters are safe even if the build is somehow skipped.

The labels must match what getView prints, or the bubble would disagree with the header under it. getView prefers the hot tag when it is non-empty and otherwise shows the upper-cased first word. The helper follows the same rule with the same TextUtils.isEmpty check and the same plain toUpperCase(). The sort comparator already requires a non-null first word, so toUpperCase cannot hit a null. An empty first word gives an empty label, much as getView leaves the header text unset in that case.

Header views need care. getPosition adds mListView.getHeaderViewsCount() because its result goes straight to the list. The framework's fast scroller probably accounts for header views itself and expects adapter-relative positions from a SectionIndexer. So getPositionForSection returns the raw start row without the header count, and getSectionForPosition interprets its argument the same way. I will say so in the doc comment, so nobody "fixes" the difference from getPosition later. getPosition itself stays exactly as it is, and so do getItem and getCount, which CityPickController and its test rely on.

For the range behaviour, getPositionForSection clamps the index into the valid range and returns 0 when there are no sections at all. The scroller can ask for an index just past the end while dragging, and throwing there would crash the list. getSectionForPosition walks the starts from the last section down and returns the first index whose start is at or below the position. Anything before the second section, including negative positions, maps to section 0. Because the starts are strictly ascending, this is correct, and with at most a few dozen groups a linear scan costs nothing worth a binary search.

Take sorted first words a, a, b with two hot entries. mLetterPos holds the hot copy at 0, the first "a" at 2 and the "b" at 4. Today the adapter offers none of this to the fast scroller, so dragging the thumb halfway simply lands near the middle row with no label. With the change, getSections gives the hot tag, "A" and "B", and mSectionStarts holds 0, 2 and 4. getSectionForPosition(3) returns 1, the A group, and getSectionForPosition(4) returns 2. getPositionForSection(2) returns 4, and getPositionForSection(5) is clamped and also returns 4.

Without hot entries the same words give no hot key. The first "a" sits at 0 and "b" at 2, so the sections are "A" and "B" with starts 0 and 2. getSectionForPosition(1) returns 0, which is correct because row 1 is still in the A group.

Nothing else in the file has to change. The constructor's data flow, getView's header logic and getPosition's lookup all stay the same. The new code only reads mLetterPos. The class declaration gains the implements clause and the import list gains SectionIndexer. Existing callers keep compiling because they only use the constructor, getPosition, getItem and getCount. Fast scrolling still has to be enabled on the ListView by whoever builds it. The adapter merely makes it meaningful once it is. Whether CityPickController wants to turn it on is probably a separate decision.

A test should build an adapter from a small list with a known set of hot entries. It should check that getSections matches the header texts in row order and that every getPositionForSection value is a row where getView shows a header. It should also pin getSectionForPosition for the first and last row of each group, and the clamping of out-of-range section indexes. A second case with no hot entries should confirm that the first letter group becomes section 0 at row 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.renvalio.login.R;
@@ -24,7 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CityBean> mCities;
     private Context mContext;
@@ -35,6 +36,15 @@
      */
     private HashMap<CityBean, Integer> mLetterPos = new LinkedHashMap<>();
     private ListView mListView;
+    /**
+     * Header labels in row order, as getView shows them: the hot tag for the hot group and the
+     * upper-cased first word for each letter group. Filled once at the end of the constructor.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Row in mCities where each label in mSections starts, ascending and without header views.
+     */
+    private int[] mSectionStarts = new int[0];
 
     public CityAdapter(Context context, List<CityBean> cities, ListView lv) {
         mContext = context;
@@ -74,6 +84,7 @@
         // The hot copies go in front only after the offsets are computed, which is why each letter
         // offset adds hotCities.size().
         mCities.addAll(0, hotCities);
+        buildSections();
     }
 
     @Override
@@ -144,6 +155,55 @@
         return -1;
     }
 
+    private void buildSections() {
+        int count = mLetterPos.size();
+        mSections = new String[count];
+        mSectionStarts = new int[count];
+        int i = 0;
+        // mLetterPos iterates in insertion order, which is row order: the hot group, then letters.
+        for (CityBean city : mLetterPos.keySet()) {
+            if (!TextUtils.isEmpty(city.getHotTag())) {
+                mSections[i] = city.getHotTag();
+            } else {
+                mSections[i] = city.getFirstWord().toUpperCase();
+            }
+            mSectionStarts[i] = mLetterPos.get(city);
+            i++;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the row in this adapter where the section starts. Unlike getPosition, header views
+     * are not counted. Indexes outside the range are clamped to the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[index];
+    }
+
+    /**
+     * Returns the index of the section that contains the given row, without header views, or 0
+     * for rows before the second section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionStarts.length - 1; i > 0; i--) {
+            if (position >= mSectionStarts[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         private TextView mTvCity;
         private TextView mTvLetter;
